In ScanListFragment, every group in the Technical category writes out the same steps in onViewCreated: find scanRecyclerView, build a ScansAadpter, register the fragment as listener and attach the adapter. The only real difference between the groups, which labels they show, is buried in that repetition, and a group that misses a step would lose its list or its taps. We want each Technical group to state only its labels, with the shared steps written once. The labels, their order, the tap handling and the instrument rule for the EMA group must stay as they are. The Price and Volume groups are out of scope.

The Technical part of onViewCreated is a when over data with eight titles, from "Super Trend" to "Commodity Channel Index". Each branch converts a label array to a list named l, looks up R.id.scanRecyclerView through requireView(), constructs ScansAadpter(l), calls setScansClickedListener(this) and assigns the adapter. Apart from the "Exponential Moving Average Scans" branch, which also chooses between two arrays, the branches differ in one identifier only: st, sma, rsi, mac, prc, wr or cci.

The comment in the "Super Trend" branch already admits this, because it says that every branch repeats the same three steps. That is a comment doing the work of a function. The steps are a single operation, showing these labels in the list, and the code should give that operation a name. As it stands, I have to compare several nearly identical lines per branch to be sure that nothing else differs.

The repetition also carries a risk. If someone adds a ninth Technical group and forgets setScansClickedListener(this), the rows still appear, but taps probably never come back to the fragment. If the final assignment is forgotten, the list stays empty. The compiler accepts both mistakes. With the steps in one place, a new branch can only get the choice of array wrong, and that is easy to spot in review.

The EMA branch is the most awkward one. It declares val l: List<String> without a value, assigns it in both arms of an if, and then runs the shared steps. The deferred assignment exists only so that the code after the if has something to work with. Once the shared steps can be called, each arm can simply show its own array, so the declaration is no longer needed.

So I add a private function, showTechnicalScans, that takes an Array<String>. It does the toList() conversion, the lookup, the adapter construction, the listener registration and the assignment, in the order used today. It takes the array rather than a list because the label constants are arrays, so the toList() call also moves out of the branches. Each branch then reads as a title followed by one call.

I considered turning the when into an expression that yields the array, with the shared steps after it. A title that matches no branch makes that less attractive. Today an unknown Technical title sets no adapter, and an expression would need an else arm giving null or an empty array, plus a check afterwards. Calling the function from inside the branches keeps the when a statement, so an unmatched title still does nothing. A map from title to array has the same gap and would also have to accommodate the instrument condition of the EMA group.

I also avoid wrapping the adapter setup in apply. Inside an apply block, this would refer to the adapter instead of the fragment, so the listener call would need a qualified this. Plain statements in a member function keep this meaning the ScanListFragment, exactly as in the branches today.

Take data equal to "Price Rate Of Change" with category "Technical". At present l becomes prc.toList(), a new ScansAadpter is built over it, the fragment is registered and the adapter is attached. Afterwards the branch calls showTechnicalScans(prc), which runs the same calls on the same labels. The position reported for a row should therefore stay the same, since the order of the list passed to the adapter does not change.

For the EMA title, the condition itself is untouched. With nInstrumentId 2 and sInstrumentName "Contract", l is FAOema.toList() today, and the new arm shows FAOema. With nInstrumentId 1 and "Contract", both versions show ema. With nInstrumentId 1 and "Continuous", the second half of the condition holds, and both versions show FAOema. The comment above the if describes these three cases and remains accurate.

Two comments need attention. The one about three repeated steps leaves the "Super Trend" branch, and its content moves to the KDoc of showTechnicalScans. That KDoc also says that the Price and Volume branches still carry out the steps themselves, so nobody assumes the function covers the whole fragment. The KDoc on layoutId says that every branch in onViewCreated looks up the RecyclerView, which stops being literally true. It has to name the new function as well, while keeping the warning about the missing null check.

Nothing changes for callers. ScanDetailActivity creates the fragment with ScanListFragment() and looks it up by the tag "ScanListFragment", and ScannerFlowTest finds it by that tag too. The constructor keeps its form and the new function is private. The timing is also unchanged: the function is called synchronously from onViewCreated, so requireView() runs at the same point in the lifecycle as before, and a layout without scanRecyclerView still fails on the adapter assignment.

A test should pin down the mapping, since that is what a slip here would break. For each of the eight Technical titles it should open the fragment and check that the adapter's rows match the expected labels in order. The EMA title needs the three instrument combinations above. One tap should be checked to reach onScansItemSelected with the right tag and position, which covers listener registration for all these groups at once. An unknown Technical title should leave the RecyclerView without an adapter, so that the silent case stays deliberate.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The layout must contain R.id.scanRecyclerView, because every branch in onViewCreated looks
-     * it up with findViewById and uses the result without a null check.
+     * The layout must contain R.id.scanRecyclerView, because showTechnicalScans and the other
+     * branches in onViewCreated look it up with findViewById and use the result without a null
+     * check.
      */
     override val layoutId: Int
         get() = R.layout.fragment_technical_scans
@@ -225,81 +226,37 @@
         if(category == "Technical") {
             when(data) {
                 "Super Trend" -> {
-                    val l = st.toList()
-                    // Every branch repeats the same three steps. It finds the list, builds a fresh
-                    // adapter over the chosen labels, and registers this fragment as listener
-                    // before attaching it.
-                    val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
-                    val aadpter = ScansAadpter(l)
-                    aadpter.setScansClickedListener(this)
-                    splitRecycler.adapter = aadpter
-
+                    showTechnicalScans(st)
                 }
                 "Simple Moving Average Scans" -> {
-                    val l = sma.toList()
-                    val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
-                    val aadpter = ScansAadpter(l)
-                    aadpter.setScansClickedListener(this)
-                    splitRecycler.adapter = aadpter
-
+                    showTechnicalScans(sma)
                 }
                 "Exponential Moving Average Scans" -> {
-                    val l: List<String>
                     // Only an instrument id of 2 with the name "Contract", or the name
                     // "Continuous" with any id, gets the 20-entry FAOema list. For example, id 2
                     // with "Contract" gives FAOema, id 1 with "Contract" gives ema, and id 1 with
                     // "Continuous" gives FAOema.
                     if(((nInstrumentId == 2) && (sInstrumentName == "Contract")) || (sInstrumentName == "Continuous")) {
-                        l = FAOema.toList()
+                        showTechnicalScans(FAOema)
                     }
                     else {
-                        l = ema.toList()
+                        showTechnicalScans(ema)
                     }
-                    val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
-                    val aadpter = ScansAadpter(l)
-                    aadpter.setScansClickedListener(this)
-                    splitRecycler.adapter = aadpter
-
                 }
                 "Relative Strength Index Scans" -> {
-                    val l = rsi.toList()
-                    val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
-                    val aadpter = ScansAadpter(l)
-                    aadpter.setScansClickedListener(this)
-                    splitRecycler.adapter = aadpter
-
+                    showTechnicalScans(rsi)
                 }
                 "Moving Average Convergence Divergence" -> {
-                    val l = mac.toList()
-                    val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
-                    val aadpter = ScansAadpter(l)
-                    aadpter.setScansClickedListener(this)
-                    splitRecycler.adapter = aadpter
-
+                    showTechnicalScans(mac)
                 }
                 "Price Rate Of Change" -> {
-                    val l = prc.toList()
-                    val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
-                    val aadpter = ScansAadpter(l)
-                    aadpter.setScansClickedListener(this)
-                    splitRecycler.adapter = aadpter
-
+                    showTechnicalScans(prc)
                 }
                 "Williams % R" -> {
-                    val l = wr.toList()
-                    val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
-                    val aadpter = ScansAadpter(l)
-                    aadpter.setScansClickedListener(this)
-                    splitRecycler.adapter = aadpter
-
+                    showTechnicalScans(wr)
                 }
                 "Commodity Channel Index" -> {
-                    val l = cci.toList()
-                    val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
-                    val aadpter = ScansAadpter(l)
-                    aadpter.setScansClickedListener(this)
-                    splitRecycler.adapter = aadpter
-
+                    showTechnicalScans(cci)
                 }
 
             }
@@ -414,6 +371,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one technical label array in the list. It builds a fresh adapter over the labels and
+     * registers this fragment as listener before attaching it. The Price and Volume branches of
+     * onViewCreated still carry out these steps themselves.
+     */
+    private fun showTechnicalScans(labels: Array<String>) {
+        val splitRecycler = requireView().findViewById<RecyclerView>(R.id.scanRecyclerView)
+        val aadpter = ScansAadpter(labels.toList())
+        aadpter.setScansClickedListener(this)
+        splitRecycler.adapter = aadpter
     }
 
     /**
